Whenever the stored posts change, the activity feed delivers a new list that always starts at the first post. Someone who has scrolled far down therefore loses their place, even when only one post was updated. Later lists should be loaded around the position last read in the list before them, while the first list still starts at the top. A list that is already out of date when its load finishes should not be delivered.

Each time emitNew runs, it creates a new source from the factory and builds a PagedList from it with only the config and two executors. The builder gets no initial key, so every list loads from position 0, whether it is the first one or a replacement. Placeholders are disabled, so a replacement list holds only its first load and nothing tells the adapter how far down the reader was. For a feed that changes while it is being read, the reader's place is lost on every write to the posts.

PagedList already keeps what is needed. Its lastKey is the key around which items were last accessed, and for the Int keys used here that is a position. I keep the last delivered list in lastList and pass its lastKey to setInitialKey. Turning placeholders on would also keep positions stable, but it would put null items into the list, and every consumer would have to cope with them. Having the fragment remember a scroll offset would not help either, because the posts at that offset would not be loaded yet.

Take a feed of 200 posts whose reader last touched position 130. PAGE_SIZE is 20 and the config sets no initial load size, so the library default of three pages, 60 posts, applies. Today the replacement list holds positions 0 to 59, and position 130 is far outside it. With the key passed, the library loads a window of the same size around 130, roughly positions 100 to 159, and earlier pages load as the reader scrolls up. For a reader near position 5, the window is clamped to the start, so the new list still begins with the newest posts. On the first run lastList is null, the key is null, and the load starts at the top as it does now.

A source can also be invalidated while its list is still loading. The resulting list is detached and may be empty, yet today it is passed to onNext. Delivering it would blank the feed and lose the place again, so emitNew drops such a list and builds another from a fresh source, using the same position. The loop ends as soon as the emitter is cancelled. The invalidated source may also have triggered its callback, which can produce one extra list, but that list is loaded around the same place and does no harm.

Each list now depends on the one before it, so two overlapping runs of emitNew must not interleave. The invalidation callback probably calls emitNew from a background executor while the first run may still be busy on the subscribing thread. A lock per subscription keeps the runs in order, and it also means onNext is never called from two threads at once.

The key is a position and not a post, so if many posts arrive above the reader, the window shifts relative to what was on screen. A few new posts still leave the old ones inside the 60 loaded. A test should read deep into a list, change a post, and check that the next list contains the post at that position. It should also check that the first list starts at the top and that no detached list is delivered when a write lands during the load. ActivityFeedFragment gets its feed from getAppSubItems, whose signature stays as it is, but it still has to be checked that nothing there treats the first loaded item as the newest post.

@@ -20,8 +20,9 @@
     /**
      * Posts of the given feed applications (all when null), of a group (all when null), of the
      * group picked in the filter and of the picked type (no filter when null). The first list is
-     * loaded on the subscribing thread; pages load on the I/O executor and are announced on the
-     * main thread.
+     * loaded on the subscribing thread and starts at the top; each later one is loaded around the
+     * position last read in the list before it, so that the reader keeps the place when posts
+     * change. Pages load on the I/O executor and are announced on the main thread.
      */
     fun getAppSubItems(appIds: LongArray?, groupId: Long?, groupFilter: String?, typeFilter: String?): Flowable<PagedList<AppSubItem>> {
         val factory = db.appSubItemModel().getFeedItems(appIds == null, appIds ?: LongArray(0), groupId ?: -1L,
@@ -29,17 +30,26 @@
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
         return Flowable.create({ emitter ->
             var current: DataSource<Int, AppSubItem>? = null
+            var lastList: PagedList<AppSubItem>? = null
+            val lock = Any()
             lateinit var onInvalidated: DataSource.InvalidatedCallback
             val emitNew = {
-                current?.removeInvalidatedCallback(onInvalidated)
-                val source = factory.create()
-                source.addInvalidatedCallback(onInvalidated)
-                current = source
-                if (!emitter.isCancelled) {
-                    emitter.onNext(PagedList.Builder(source, config)
-                        .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
-                        .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
-                        .build())
+                // Each list continues from the one before it, so only one may be built at a time.
+                synchronized(lock) {
+                    val position = lastList?.lastKey as Int?
+                    var list: PagedList<AppSubItem>? = null
+                    while (list == null && !emitter.isCancelled) {
+                        current?.removeInvalidatedCallback(onInvalidated)
+                        val source = factory.create()
+                        source.addInvalidatedCallback(onInvalidated)
+                        current = source
+                        // Detached: the posts changed during the load, and the list may be empty.
+                        list = buildList(source, config, position).takeUnless { it.isDetached }
+                    }
+                    if (list != null) {
+                        lastList = list
+                        emitter.onNext(list)
+                    }
                 }
             }
             onInvalidated = DataSource.InvalidatedCallback {
@@ -50,6 +60,14 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /** Loads a list around the given position, or from the top when null. */
+    private fun buildList(source: DataSource<Int, AppSubItem>, config: PagedList.Config, position: Int?): PagedList<AppSubItem> =
+        PagedList.Builder(source, config)
+            .setInitialKey(position)
+            .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+            .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
+            .build()
+
     companion object {
         private const val PAGE_SIZE = 20
     }
